The payment picker shows every option the same way, so nothing tells the user which option is current. The option the server flags as default looks like all the others, and after a tap nothing remains to show what was chosen. The adapter also keeps no record of the choice, so code holding the adapter cannot ask which option is selected. The list should mark one option as selected: the default option at first, then whichever row the user taps last. The mark must stay correct as rows scroll and are reused, and the current choice should be readable from the adapter.

Today the adapter binds each row from its PayConfig.ListBean. It loads the image with Glide, sets the name, and shows or hides the balance text. A click listener on the row's layout then forwards the bean to itemListener when one is set. No state survives the click. The adapter forgets the tapped option as soon as the listener returns, and no row ever looks different from the others. The bean does carry a default flag: getIs_default() is non-null for the default option, as the existing balance comment and condition show. That flag decides only whether the balance is hidden. It plays no part in what the user sees as the current choice.

I want the adapter to keep one selected option and show it on its row. The starting value comes from the data itself: the first bean whose getIs_default() is non-null. I find it in the constructor after super(context, dataList). The list may in principle be null, so I skip the scan in that case and leave the selection null. The caller builds the adapter from a list it has just assembled, so in practice the scan runs. If no option is flagged as default, nothing is marked until the first tap, which is honest.

For the display I use View.setSelected on the row layout. A ViewGroup passes the selected state down to its children, so the background, the name and the balance text can all react through ordinary state-list resources. Whether the layout already has such a selector still has to be checked. If it has none, the state is set but looks the same until the layout gains one. The adapter's part is to set the state correctly.

The obvious alternative is to store the new choice on tap and then ask the list to redraw everything. I avoid that. I do not want to rely on a refresh method of BaseListAdapter that this class does not call today. A full rebind would also reload every row's image through Glide for a single tap. Instead I keep a reference to the one row view that currently shows the mark. On tap I clear that old row, update the stored bean, and mark the tapped one. Only the two affected rows change.

Reused rows are the edge case that needs care, which matches the concern the existing comment raises for the balance text. bindViewHolder now always sets the state from whether data is the same object as selectedItem. When a row that showed the selected option is rebound to another option, it is explicitly unselected. If that row was the one recorded as marked, the record is cleared. When the selected option scrolls back into view on a different row, the bind marks that row and records it. One private helper does the marking and the bookkeeping, so binding and tapping cannot drift apart.

I compare by identity rather than by equality. The beans are the objects from the list passed to the constructor, and ListBean probably has no meaningful equals. Identity is exactly the question of which entry of this list is chosen.

The click path keeps its existing behaviour. itemListener is still called with the same bean and still only when it is non-null. The marking happens before that check, so the row shows the choice even if no listener has been set. The listener is attached to viewHolder.layout, so the view passed to onClick is that layout. Marking v is therefore the same as marking the layout the binder uses.

Take as an example a list with a wallet option that has a non-null default flag and a card option with a count of 30. Today both rows look alike apart from the card's "(剩余:¥30)" text, and after tapping the card nothing differs. With the new lines the wallet row is bound selected and getSelectedItem returns the wallet bean. After a tap on the card, the wallet row is unselected, the card row is selected, getSelectedItem returns the card bean, and itemListener still receives the card bean. Tapping the card a second time leaves it selected and reports it again. If the wallet row is later reused for a third option, that row is bound unselected, because the third bean is not the selected one.

The header comment has to describe the new behaviour, and I update it. The existing line saying that no selection is reported before setItemListener stays true, because reporting and marking are separate. The line that builds the adapter as a BaseListAdapter is unaffected; getSelectedItem is an addition that only callers holding the concrete type will use. A test should check several things. First, the constructor picks the first bean with a non-null default flag, and the choice stays null without one. Second, a tap moves both the state and getSelectedItem. Third, rebinding a selected row to another bean clears its selected state. Fourth, the listener still receives each tapped bean.

@@ -1,6 +1,7 @@
 /*
  * Lists payment options with an icon, a name and, for some options, a remaining balance. It
- * reports the tapped option to the itemListener inherited from BaseListAdapter.
+ * reports the tapped option to the itemListener inherited from BaseListAdapter and keeps the
+ * tapped option marked as selected; until a tap, the default option is the selected one.
  */
 package com.bradalix.sdk.adapter;
 
@@ -15,8 +16,28 @@
 import java.util.List;
 
 public class SelectPayAdapter extends BaseListAdapter<PayConfig.ListBean, SelectPayAdapter.PayViewHolder> {
+    // The option whose row is marked selected, and the row currently showing that mark.
+    private PayConfig.ListBean selectedItem;
+    private View selectedView;
+
     public SelectPayAdapter(Context context, List<PayConfig.ListBean> dataList) {
         super(context, dataList);
+        if (dataList != null) {
+            for (PayConfig.ListBean item : dataList) {
+                if (item.getIs_default() != null) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the option last tapped, or the default option if nothing has been tapped yet.
+     * May be null when the list has no default option.
+     */
+    public PayConfig.ListBean getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -36,6 +57,7 @@
                 .dontAnimate()
                 .into(viewHolder.image);
         viewHolder.nameText.setText(data.getName());
+        markSelected(viewHolder.layout, data == selectedItem);
 
         //非默认项且剩余数量大于0时 显示剩余数量
         if (data.getIs_default() == null && data.getCount() != null && data.getCount() > 0) {
@@ -51,12 +73,27 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedView != null && selectedView != v) {
+                    markSelected(selectedView, false);
+                }
+                selectedItem = data;
+                markSelected(v, true);
                 // No selection is reported until setItemListener has been called.
                 if (itemListener != null) {
                     itemListener.onItemSelected(data);
                 }
             }
         });
+    }
+
+    // Recycled rows are unselected here, so only the row showing selectedItem keeps the mark.
+    private void markSelected(View layout, boolean selected) {
+        layout.setSelected(selected);
+        if (selected) {
+            selectedView = layout;
+        } else if (selectedView == layout) {
+            selectedView = null;
+        }
     }
 
     class PayViewHolder extends BaseViewHolder {
